In the exempt-income list, every Novo or Editar refreshes the table and drops the selection. After editing an item the user has to find its row again in a list that mixes all income types, and after including items nothing shows where they landed.

Keep the user's place. After Editar, the rows that were selected should be selected again and in view. After Novo, the newly included items should be selected and in view, or the earlier selection if nothing was included. The type dialog in Novo should also start on the selected item's type.

Both actions on this panel finish the same way: they call fireTableDataChanged on the RendIsentosTableModel so that the table reads the collections again. That part is needed, because the quadro list or the edit panel may have changed anything. The side effect is the problem. A JTable that hears "all data changed" cannot assume any row is still the same row, so it clears its selection.

Take a list with items A, B and C on view rows 0, 1 and 2, with B selected. Editar opens B's panel, the user corrects a value, and the refresh leaves the table with no selected row. Pressing Editar once more then only produces the ErroSelecioneItem message. With the new lines B is remembered before the panel opens and selected after the refresh, on whichever row it now occupies, so a second Editar goes straight back to it.

Novo has the same defect and a further gap. The user picks a type, includes perhaps two items in that quadro, and returns to a table with nothing selected and no hint of where the two rows are. The type dialog also receives null as its initial value, so it ignores the row the user is on. Somebody who selects a row of the third type and presses Novo most likely wants that type again, and has to look it up.

Remembering row numbers would be the shortest repair, but it is wrong here. The rows are sortable, as the TableRowSorter conversion in refreshView shows, and an edit can change the value the table is sorted by. If B moves from view row 1 to view row 2 after its edit, restoring row 1 would highlight another item, and the next action would hit that one. I therefore remember the item objects and look up their rows after the refresh.

The lookup compares by identity, through a set built on IdentityHashMap. I do not know how these business objects define equality, and two incomes with the same payer and the same amount are perfectly legitimate. If equality went by content, restoring one of them would select both, and an included item equal to an existing one would not count as new. Identity avoids both cases. It relies on the edit panel changing the item in place, which is probably so, since editarItem is handed the item itself. If an item were replaced, its row would merely stay unselected, as happens today.

To know what Novo included, I copy the chosen collection's items before exibirQuadro and subtract that copy from the items present afterwards. The present code refreshes right after exibirQuadro returns, so the call is probably modal and the collection is final by then. If it held X and Y before, and X, Y and Z after, the result is just Z and only Z's row is selected. If the user closes the quadro without including anything, the result is empty and the earlier selection is used instead.

The earlier selection has to be read at the start of onShow, not after the quadro closes. Selected rows are positions, and the model takes its rows from live collections. If the user excludes an item inside the quadro, those positions may already point at other items by the time the call returns. The same reasoning puts the capture in refreshView before editarItem. An excluded item is simply not found afterwards, so nothing is selected in its place.

For the dialog's starting value I can use the rule already in onShow: the index of a description equals the index of its collection in getColecoesRendimentos. Today that goes from description to collection; I need the reverse. A selected item held by the third collection gives index 2, and so the third description. With no selection, or when no collection holds the item, the initial value stays null and the dialog opens exactly as it does now. I also check the index against the number of descriptions, so a mismatch between the two lists cannot break Novo before the dialog appears.

Finding an item's collection is something refreshView already does inline, with contains and the first match. Novo now needs the same answer, so the search moves into getIndiceColecao and both actions use it. I keep contains there on purpose, because changing the rule could change which panel Editar opens. When no collection holds the item, still no panel opens and the table is still refreshed.

Several rows may be selected at once. Editar opens the first selected row, since getSelectedRow returns the smallest selected index, and the first entry of getSelectedRows is that same row. I keep that choice but restore the whole selection. In Novo the first selected item decides the initial type. The ErroSelecioneItem message and its return stay ahead of the first list access, so the list cannot be empty at that point.

After the refresh, each model row whose item is wanted is converted to a view row and added to the selection. Conversion can give -1 if a row filter hides the row, and such rows are skipped, because passing -1 to addRowSelectionInterval throws. Scrolling then uses getSelectedRow instead of a counter of my own. If the table were set to single selection, each addition would replace the previous one, and the scroll would still go to the row that is really selected.

The conversions now go through JTable's own convertRowIndexToModel and convertRowIndexToView, which delegate to the row sorter. For the selected row this gives the same model index as the explicit cast to TableRowSorter, and that import is no longer needed. The pending-issues table also reaches this list through getTable, which keeps its signature and returns the same table.

I considered putting the restoring into the table class, so that any refresh would keep its selection. That would reach other panels, and the table cannot tell which items were just included, which only onShow knows. Firing finer row events in place of the full refresh is not attractive either, as the quadro list can include, change and exclude items in one visit. Restoring after a full refresh is simpler and covers all of it.

A test should use a table sorted by a column that the edit changes, and assert that the edited item, not its old row number, is selected afterwards. Another should include one item through Novo and expect only that item selected, then include none and expect the previous selection. Two items with equal contents deserve a case of their own. Cancelling the type dialog should leave the selection untouched, since onShow returns before any refresh.

@@ -3,18 +3,24 @@
  * RendIsentosTableModel. onShow asks for an income type and opens that type's quadro list through
  * EditorQuadrosAuxiliares.exibirQuadro. refreshView finds the collection that holds the selected
  * item and opens its edit panel through EditorQuadrosAuxiliares.editarItem. Both paths end with
- * fireTableDataChanged, so the table reads the collections again.
+ * atualizarTabela: fireTableDataChanged makes the table read the collections again but clears the
+ * selection, so the rows of the relevant items are then selected anew.
  */
 package serpro.ppgd.irpf.gui.rendIsentos;
 
 import classes.ContasCadastradas;
 import classes.Mensagens;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.ItemQuadroAuxiliarAb;
 import serpro.ppgd.irpf.gui.Aba;
@@ -30,7 +36,8 @@
 
 /**
  * Lista de todos os rendimentos isentos informados nos quadros auxiliares, um por linha. Novo pede
- * o tipo de rendimento; Editar abre o item no painel do seu quadro.
+ * o tipo de rendimento; Editar abre o item no painel do seu quadro. Depois de cada ação, os itens
+ * incluídos ou antes selecionados ficam selecionados e visíveis na tabela.
  */
 public class PainelAbaRendIsentosLista extends PainelListaAb implements Aba {
 
@@ -46,6 +53,70 @@
 	 */
 	private RendIsentos getRendIsentos() {
 		return GerenciadorTelas.getDeclaracao().getRendIsentos();
+	}
+
+	/**
+	 * Items of the selected rows, in view order; empty when no row is selected.
+	 */
+	private List<Object> getItensSelecionados() {
+		JTable tabela = getPainelNI();
+		RendIsentosTableModel modelo = (RendIsentosTableModel) tabela.getModel();
+		List<Object> itens = new ArrayList<Object>();
+		for (int linha : tabela.getSelectedRows()) {
+			itens.add(modelo.getObjeto(tabela.convertRowIndexToModel(linha)));
+		}
+		return itens;
+	}
+
+	/**
+	 * Position in getColecoesRendimentos of the first collection holding the item, or -1.
+	 */
+	private int getIndiceColecao(Object item) {
+		int indice = 0;
+		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : getRendIsentos().getColecoesRendimentos()) {
+			if (colecao.itens().contains(item)) {
+				return indice;
+			}
+			indice++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Description of the first selected item's type, or null when there is none to suggest.
+	 */
+	private String getDescricaoInicial(String[] descricoes, List<Object> selecionados) {
+		int indice = selecionados.isEmpty() ? -1 : getIndiceColecao(selecionados.get(0));
+		return indice >= 0 && indice < descricoes.length ? descricoes[indice] : null;
+	}
+
+	/**
+	 * Compares by identity, so that two items with the same contents are still told apart.
+	 */
+	private static Set<Object> criarConjuntoPorIdentidade(Collection<?> itens) {
+		Set<Object> conjunto = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		conjunto.addAll(itens);
+		return conjunto;
+	}
+
+	/**
+	 * Reads the collections again, then selects the rows of the given items and scrolls to the
+	 * first one. Items that are no longer in the table are ignored.
+	 */
+	private void atualizarTabela(Collection<?> itens) {
+		JTable tabela = getPainelNI();
+		RendIsentosTableModel modelo = (RendIsentosTableModel) tabela.getModel();
+		modelo.fireTableDataChanged();
+		Set<Object> procurados = criarConjuntoPorIdentidade(itens);
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			int linha = procurados.contains(modelo.getObjeto(i)) ? tabela.convertRowIndexToView(i) : -1;
+			if (linha >= 0) {
+				tabela.addRowSelectionInterval(linha, linha);
+			}
+		}
+		if (tabela.getSelectedRow() >= 0) {
+			tabela.scrollRectToVisible(tabela.getCellRect(tabela.getSelectedRow(), 0, true));
+		}
 	}
 
 	public final FiltroTabela getTable() {
@@ -84,9 +155,12 @@
 
 	/**
 	 * Novo: o usuário escolhe o tipo de rendimento e inclui os itens na lista do quadro desse tipo.
+	 * O tipo do item selecionado é sugerido, e os itens incluídos ficam selecionados na tabela.
 	 */
 	@Override
 	public final void onShow() {
+		// Read before the quadro opens: changes made there can shift the rows.
+		List<Object> selecionados = getItensSelecionados();
 		// Descriptions come from column 1 of each ElementoTabela, in list order.
 		List<ElementoTabela> tipos = ContasCadastradas.listaTiposRendimentosIsentos();
 		String[] descricoes = new String[tipos.size()];
@@ -96,7 +170,7 @@
 		// showInputDialog returns the chosen String, or null when the dialog is cancelled or
 		// closed.
 		Object escolhido = JOptionPane.showInputDialog(this, "Tipo de rendimento", "Rendimentos Isentos e Não Tributáveis",
-				JOptionPane.PLAIN_MESSAGE, null, descricoes, null);
+				JOptionPane.PLAIN_MESSAGE, null, descricoes, getDescricaoInicial(descricoes, selecionados));
 		if (escolhido == null) {
 			return;
 		}
@@ -106,14 +180,19 @@
 		// descriptions map to the same collection.
 		int indice = java.util.Arrays.asList(descricoes).indexOf(escolhido);
 		Colecao<? extends ItemQuadroAuxiliarAb> colecao = getRendIsentos().getColecoesRendimentos().get(indice);
+		Set<Object> anteriores = criarConjuntoPorIdentidade(colecao.itens());
 		// The flag is true only when the chosen collection is the very same object as
 		// getParcIsentaAposentadoriaQuadroAuxiliar.
 		EditorQuadrosAuxiliares.exibirQuadro(colecao, colecao == getRendIsentos().getParcIsentaAposentadoriaQuadroAuxiliar(), (String) escolhido);
-		((RendIsentosTableModel) getPainelNI().getModel()).fireTableDataChanged();
-	}
-
-	/**
-	 * Editar: abre o item selecionado no painel do seu quadro.
+		// Items that were not in the collection before are the ones just included. Without any, the
+		// earlier selection is kept.
+		Set<Object> incluidos = criarConjuntoPorIdentidade(colecao.itens());
+		incluidos.removeAll(anteriores);
+		atualizarTabela(incluidos.isEmpty() ? selecionados : incluidos);
+	}
+
+	/**
+	 * Editar: abre o item selecionado no painel do seu quadro e depois refaz a seleção na tabela.
 	 */
 	@Override
 	public final void refreshView() {
@@ -122,18 +201,16 @@
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
-		int linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(getPainelNI().getSelectedRow());
-		RendIsentosTableModel modelo = (RendIsentosTableModel) getPainelNI().getModel();
-		ItemQuadroAuxiliarAb item = (ItemQuadroAuxiliarAb) modelo.getObjeto(linha);
-		// The owning collection is found with contains, and the first collection holding the item
-		// is used. If no collection holds it, no panel opens but the table is still refreshed.
-		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : getRendIsentos().getColecoesRendimentos()) {
-			if (colecao.itens().contains(item)) {
-				EditorQuadrosAuxiliares.editarItem(colecao, item);
-				break;
-			}
-		}
-		modelo.fireTableDataChanged();
+		// With several rows selected, the first one is edited and all of them are selected again.
+		List<Object> selecionados = getItensSelecionados();
+		ItemQuadroAuxiliarAb item = (ItemQuadroAuxiliarAb) selecionados.get(0);
+		// If no collection holds the item, no panel opens but the table is still refreshed.
+		int indice = getIndiceColecao(item);
+		if (indice >= 0) {
+			Colecao<? extends ItemQuadroAuxiliarAb> colecao = getRendIsentos().getColecoesRendimentos().get(indice);
+			EditorQuadrosAuxiliares.editarItem(colecao, item);
+		}
+		atualizarTabela(selecionados);
 	}
 
 	@Override
